The folder list loses the user's place. Scroll far down a long folder, open a subfolder, come back, and the list no longer stands where it was, so the user has to hunt for the same row again.

Going back up to a folder should show it at the position it was left at, and so should ending a search. A folder opened from its parent should start at the top. A refresh of the folder on screen must not move the list. Positions need keeping only for the current folder and those above it, and should survive recreation of the screen.

The whole redraw goes through onDataChanged. When a refresh message arrives it calls adapter.notifyDataSetChanged(), then getSelectionRange(), then hides the loading view and updates the address bar. Nothing there asks whether the rows now belong to a different folder, and nothing reads or sets the scroll position. A single RecyclerView serves every folder, so its position is one value carried from folder to folder, not one value per folder.

Take an example. The list shows /sdcard, scrolled so that row 40 is the first visible one, and the user opens /sdcard/Music, which has three rows. Under the present lines the adapter is told its data changed and the list settles wherever three rows allow, which is the top. Going back to /sdcard brings another plain notifyDataSetChanged(), and row 40 is recorded nowhere. The user most likely lands at or near the top and scrolls again.

The opposite direction is awkward too. If the subfolder is long, the list can keep roughly the position inherited from the parent, because the layout manager tends to hold on to its anchor across a full data change. A folder the user has just opened may then appear partway down. Keeping positions per folder only makes sense if a folder without a kept position starts at the top, so I treat both as one behaviour.

The first decision is where to take the reading. One option is to do it at each gesture that leaves a folder: a row tap, a breadcrumb tap, the back key. That spreads the same call over several handlers, and any later way of navigating would have to remember it. onDataChanged is the one place every folder change passes through, and just before notifyDataSetChanged() the RecyclerView's children should still be laid out for the old folder. So I read the old position there, before the redraw, and set the new one right after it.

To do that I need to know which folder the laid-out rows belong to. adapter.getTitle() gives the folder the adapter is on now, which by the time the message arrives is probably already the new one. I therefore keep a shownPath field that is set to a folder only in onDataChanged. If the title and shownPath differ, the folder has changed: the old position goes under shownPath and the new folder's position is looked up under the title. If they are equal, it is a refresh of the same folder and the list is left alone, exactly as a refresh should behave.

Search needs its own treatment. While adapter.hasFilter() is true the rows are results and not the folder's contents, so I use null as the path. The first filtered message then counts as leaving the folder and stores its position. Further filtered messages compare null with null and do nothing. When the filter goes away, the title differs from the null shownPath and the folder's own position comes back. TextUtils.equals handles the null comparisons without special cases. The position of the result list itself is not touched.

For the stored value I take what the layout manager offers through onSaveInstanceState() and give it back through onRestoreInstanceState(). The alternative is to work out the first visible row and its pixel offset by hand, but that ties this class to the particular layout manager and repeats work the library already does. The saved state is also a Parcelable, so it can go into a Bundle as it is. That makes a Bundle keyed by folder path the natural container.

Left alone, that Bundle would grow with every folder visited, and it ends up in the saved instance state, which ought to stay small. It would also bring back an old position when a folder is opened afresh from its parent, which the task does not want. So on arriving in a folder I drop every entry that is neither that folder nor one above it. What remains is just the trail the user can walk back along.

The test for "above" must not be a string prefix check: /sdcard/Mus is a prefix of /sdcard/Music and yet not its parent. I walk up from the current path with File.getParentFile() and compare File objects, which also evens out a trailing slash if the title carries one. For /sdcard/Music the walk visits /sdcard/Music, /sdcard and /, then ends at null. Only entries for those three survive.

Running the example through the new lines: the message for /sdcard/Music arrives while shownPath is /sdcard. The state with row 40 is stored under /sdcard, and the clean-up keeps it because /sdcard lies above. There is no entry for /sdcard/Music, so the list scrolls to 0. On the way back the state of /sdcard/Music is stored and at once dropped, since it is not above /sdcard, and the entry for /sdcard is restored with row 40 at its old offset.

Recreation is the next case. The fragment already writes root_path and reads it back in createAdapter, and the adapter is built from rootPath, so a recreated screen probably opens at the root again. I store the position of the folder on screen at save time, then write a copy of the Bundle under a second key beside the first. The root_path entry keeps its key and its meaning. State saved without the new key gives null on reading, and the empty Bundle in the field stays in use. TransferFileSelectActivity calls setRootPath on a new fragment before showing it, and that path works as it does today.

Two details matter on restore. The nested Bundle holds a class from the RecyclerView library, so I give it this class's class loader before anything reads it; otherwise unpacking after the process has been killed may fail. And shownPath is reset to null in createAdapter, because the fragment object can outlive its view. Without the reset, a fresh view reopening the same folder would look like a mere refresh and its position would not be put back.

Some states carry no useful reading. If the RecyclerView has no children, because the folder is empty or nothing has been laid out yet, the layout manager would return a state with no anchor, and restoring that moves nothing. I skip storing in that case, so an earlier good entry is not overwritten. If files were deleted meanwhile and the kept row no longer exists, the layout manager should fall back to a valid position; that is library behaviour worth confirming by hand. Two folder changes arriving before a single layout pass could store the wrong offset for the folder in between, which I accept, as it only costs a misplaced list.

A test should pin down the round trip first: scroll a long folder, open a child, check that it starts at row 0, go back and check that the first visible row is the one left behind. It should then send a refresh for the same folder and see no movement, start and clear a search and find the folder's position again, and recreate the fragment at the root while scrolled. A last case should go up, reopen the same child and expect the top, which pins down the clean-up.

@@ -4,11 +4,15 @@
  * FolderBrowserAdapter is built. When a refresh message arrives, onDataChanged redraws the list
  * and rebuilds the breadcrumb from the adapter's title. It can also tell a transfer selection
  * activity that selection is finished. Back first clears a filter or selection, then defers to the
- * adapter's restoreSelection.
+ * adapter's restoreSelection. The list position of the current folder and of every folder above
+ * it is kept, so going back up, or ending a search, shows a folder where it was left. These
+ * positions are saved along with the root path.
  */
 package controlfile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnolin.clean.pop.app.filetransfer.TransferFileSelectActivity;
@@ -34,13 +38,29 @@
     private String TAG = "tag";
     private boolean needsRefresh = false;
 
+    private static final String KEY_SCROLL_STATES = "folder_scroll_states";
+
+    // Layout manager states keyed by folder path. Holds only the current folder and its parents.
+    private Bundle scrollStates = new Bundle();
+    // The folder whose rows the list shows now. Null before the first data arrives and while
+    // search results are shown.
+    private String shownPath;
+
     @Override
     protected void createAdapter(Bundle savedInstanceState, RefreshHandler handler) {
         // Restored before the adapter is built, because the adapter takes rootPath in its
         // constructor.
         if (savedInstanceState != null){
             setRootPath(savedInstanceState.getString("root_path"));
-        }
+            Bundle savedStates = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                // The states are RecyclerView library classes, which the default loader may miss.
+                savedStates.setClassLoader(getClass().getClassLoader());
+                scrollStates = savedStates;
+            }
+        }
+        // A new view shows no folder yet, even when this fragment object had a view before.
+        shownPath = null;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 
         adapter = new FolderBrowserAdapter(getActivity(), handler, rootPath);
@@ -112,8 +132,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read back in createAdapter.
+        // The keys must match the ones read back in createAdapter.
         outState.putString("root_path", rootPath);
+        rememberScrollPosition();
+        outState.putBundle(KEY_SCROLL_STATES, new Bundle(scrollStates));
         super.onSaveInstanceState(outState);
     }
 
@@ -147,7 +169,21 @@
     protected void onDataChanged() {
         // Runs in a different order from the base: the list is redrawn before the loading view is
         // hidden and the bar updated, and onSearchExited is never sent from here.
+        // Search results belong to no folder, so they count as a null path.
+        String path = adapter.hasFilter() ? null : adapter.getTitle();
+        boolean folderChanged = !TextUtils.equals(path, shownPath);
+        if (folderChanged) {
+            // Must come before the redraw, while the rows of the old folder are still laid out.
+            rememberScrollPosition();
+        }
         adapter.notifyDataSetChanged();
+        if (folderChanged) {
+            shownPath = path;
+            if (path != null) {
+                forgetScrollPositionsBelow(path);
+                restoreScrollPosition(path);
+            }
+        }
         ((FolderBrowserAdapter)adapter).getSelectionRange();
         hideLoading();
         updateAddressBar();
@@ -159,6 +195,50 @@
         needsRefresh = false;
     }
 
+    private void rememberScrollPosition() {
+        // Without laid out rows the state would have no anchor, so an earlier one is left alone.
+        if (shownPath == null || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            scrollStates.putParcelable(shownPath, state);
+        }
+    }
+
+    private void restoreScrollPosition(String path) {
+        Parcelable state = scrollStates.getParcelable(path);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A folder opened from its parent starts at the top instead of inheriting the
+            // position of the parent.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void forgetScrollPositionsBelow(String path) {
+        // Iterates over a copy, because entries are removed on the way.
+        for (String folder : new ArrayList<String>(scrollStates.keySet())) {
+            if (!isSameOrAbove(folder, path)) {
+                scrollStates.remove(folder);
+            }
+        }
+    }
+
+    private boolean isSameOrAbove(String folder, String path) {
+        // Walks up the parents; a prefix check would take "/a/b" for a parent of "/a/bc".
+        File target = new File(folder);
+        File current = new File(path);
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private void notifySelectFinished() {
         // Does nothing when the host is any other activity.
         if (getActivity() instanceof TransferFileSelectActivity){
